The track info dialog shows a stream's title, song, status lines and description, or a file's tags, but there is no way to take that text out of the app. Anyone who wants to paste a station's listener counts or a track's artist and album into a message has to retype it. The dialog should offer a Copy action next to OK that puts exactly what it shows on the clipboard as plain text: the title, then each non-empty section in the dialog's order. Empty sections are left out, and the no-title fallback appears as the dialog shows it. Copying closes the dialog, as OK does.

Dialog 2 is built in onCreateDialog from the inflated trackInfoView with a single positive button, whose listener only sets showingTrackInfo back to false. Its contents come from six fields: trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast and trackInfoDescription. showTrackInfoViews puts them into TextViews, shows the title or the track_has_no_title string, and hides any section whose text is null or empty. Once the dialog is up, the text can only be read. Nothing offers it to the rest of the system.

The data needed for copying is already at hand. The six fields always hold what the dialog last showed, because every path that shows dialog 2 sets them first and then calls updateTrackInfoViews. So I build the copied text from those fields, not from the views. That keeps it independent of whether the heading views are TextViews and of the layout in general. It also works right after a recreation, because the fields are restored from the saved state.

For the text, I add a static helper next to statusText. It takes a Context, a title and the section texts as varargs, the same shape as showTrackInfoViews, and it follows the dialog's rules. A null or empty title becomes context.getString(R.string.track_has_no_title). Each non-empty section is appended after a blank line, using the platform line separator, as statusText and showTrackInfo already do. Empty or null sections are skipped, just as the dialog sets them to GONE. A second static method takes the owner, gets the ClipboardManager through Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData. The clip is labelled with the activity title string, and the six fields are passed in the same order updateTrackInfoViews uses. Both are static like the neighbouring helpers, so other screens that already call statusText and showTrackInfoViews can reuse them.

The button is a neutral one labelled android.R.string.copy. That string is a platform resource, so no new app resource is needed. I considered a share intent instead, but copying is the smaller step. It needs no chooser, and the text can still be pasted anywhere. An AlertDialog closes on any button press, so the neutral listener clears showingTrackInfo after copying. Otherwise the flag would stay true while no dialog is showing, and the comment that the flag lasts until OK is pressed would no longer describe the real end of the showing. The OK listener and its comment stay as they are. The new imports are ClipData and ClipboardManager from android.content, next to Context, which is already imported.

Take a live stream whose item title is T and whose result has song S and a non-zero status. showTrackInfo leaves trackInfoTitle as T, a blank line, then S. It sets trackInfoShoutcast to the online line followed by the four listener and bitrate lines, and trackInfoDescription to D. Artist, album and year are empty after clearTrackInfo. Today that dialog can only be read. With the change, Copy puts T, blank line, S, blank line, the five status lines, blank line, D on the clipboard, with no gaps for the three empty sections. In the second example, a stream URL equal to lastBadHtml with an empty title and empty description goes through ResultItem.empty(). All six fields are then empty, so the copied text is only the track_has_no_title string, exactly what the dialog shows.

On edge cases, if the fields were restored as null from a bundle that lacked them, the null checks treat them as empty, just as showTrackInfoViews does. Copy runs on the main thread from a click listener, so no posting through the handler is needed. The pending request fields are not touched, because dialog 2 only appears after finishTrackInfoRequest has already run.

Nothing callers use changes. showTrackInfo, clearTrackInfo, updateTrackInfoViews, finishTrackInfoRequest, statusText and showTrackInfoViews keep their signatures and behaviour. The paths in TrackInfoFallback and TrackInfoLoadCallback that call showDialog(2) simply get a dialog with one more button. No saved-state keys, intents or playlist data are affected.

A test should pin down the text helper on its own. Given a title with an empty artist, album and year, a multi-line status and a description, it should return the title, then the status, then the description, each separated by one blank line. An empty or null title with all sections empty should give exactly the no-title string. An instrumentation check should show the dialog, press the neutral button, and confirm that the primary clip's text matches and that showingTrackInfo is false afterwards.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -283,6 +285,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // OK only clears the flag; the texts stay for the next showing or a
                         // recreation.
+                        showingTrackInfo = false;
+                    }
+                })
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Copying closes the dialog as OK does, so the flag is cleared here too.
+                        copyTrackInfo(Audio510452.this);
                         showingTrackInfo = false;
                     }
                 })
@@ -417,6 +427,23 @@
             + nl + context.getString(R.string.metadata_bitrate, result.bitrate);
     }
 
+    /**
+     * The info of dialog 2 as plain text: the title, or the no-title text when it is empty, then
+     * each non-empty section in dialog order, separated by blank lines.
+     */
+    static String trackInfoText(Context context, String title, String... texts) {
+        final String nl = System.getProperty("line.separator");
+        final StringBuilder text = new StringBuilder(title != null && title.length() > 0
+            ? title : context.getString(R.string.track_has_no_title));
+        for (String section : texts) {
+            // Empty sections are left out, as the dialog hides them.
+            if (section != null && section.length() > 0) {
+                text.append(nl).append(nl).append(section);
+            }
+        }
+        return text.toString();
+    }
+
     static void updateTrackInfoViews(Audio510452 owner) {
         // The six fields go in the order SECTIONS expects after the title: artist, album, year,
         // stream status, description.
@@ -455,4 +482,15 @@
         owner.pendingTask = null;
         owner.pendingItem = null;
     }
+
+    /**
+     * Puts the texts dialog 2 shows on the clipboard as plain text, labelled with the activity
+     * title.
+     */
+    static void copyTrackInfo(Audio510452 owner) {
+        final ClipboardManager clipboard = (ClipboardManager) owner.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(owner.getString(R.string.Audio510452_activity_title),
+            trackInfoText(owner, owner.trackInfoTitle, owner.trackInfoArtist, owner.trackInfoAlbum,
+                owner.trackInfoYear, owner.trackInfoShoutcast, owner.trackInfoDescription)));
+    }
 }
